The two bulk-edit dialogs on the appointment screen, one for the whole list and one for a single subgroup, each carry their own copy of the logic that turns a tapped label into a presence state. If the labels or the matching rule ever change, both copies have to be changed in step. Keep one shared mapping while both dialogs behave exactly as they do now.

editAllEntriesDialog and editAllEntriesForSubgroupDialog build nearly the same AlertDialog from R.array.edit_all_entries_states. Each click listener loads the string array, takes the label at the tapped position and tests it with StringUtils.containsIgnoreCase against three strings in a fixed order: update_entries_state_present, then update_entries_state_absent, then update_entries_state_excused. The first match becomes the new PresenceStateViewEntity. When nothing matches, the listener returns early. The only real differences between the dialogs are the title and which setAllEntriesToState overload runs at the end. So there are two copies of an eleven-line chain whose order matters, and a change to the labels or a new state would need the same change in both.

I want to move the mapping into one private method that takes the tapped position and returns the matching state, or null when no label matches. Each listener then shrinks to one call and a null check before its own setAllEntriesToState call. I also thought about merging the two dialog builders by passing a title and a callback. That would pull in a functional interface, and java.util.function may not suit the platform levels this code targets (it already uses the java9 stream backport). It would also blur the two setAllEntriesToState overloads, which differ in which entries they touch. Sharing only the mapping removes the duplicated logic and leaves each dialog's target obvious. Returning null fits the current early return, and the method stays private, so the protected editAllEntriesForSubgroupDialog(TagViewEntity), which both subclasses call, keeps its signature.

Behaviour must not change. The three tests keep their order, so a label that happens to contain both the present and absent strings still resolves to PRESENT. The string array is still read on each tap, as it is now. The javadoc on editAllEntriesDialog describes the matching rule, so that text moves to the new helper, and the dialog's own comment keeps only the "no match means no change" point. The subgroup dialog's comment, "Same label matching as the whole-list dialog", stays true.

Two examples. If the user taps a label that contains the present string in any case, both versions set every entry (or every entry with that tag) to PRESENT, then refresh the adapter, the attendee count and the save action. If a position's label matches none of the three strings, the old code returns from the lambda and the new code gets null and skips the call, so in both cases nothing changes and updateSaveButton does not run.

A test should tap each position of edit_all_entries_states in both dialogs and check the resulting states of matching and non-matching entries. It should include one label that matches nothing, to confirm the entries and the save action stay as they were.

@@ -595,30 +595,37 @@
     }
 
     /**
-     * Maps the tapped label to a state by a case-insensitive substring match against the present,
-     * absent and excused strings, checked in that order so the first match wins. A label matching
-     * none closes the dialog without any change.
+     * A label matching none of the states closes the dialog without any change.
      */
     private Dialog editAllEntriesDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.update_all_entries_title)
                 .setItems(R.array.edit_all_entries_states, (dialog, position) -> {
-                    final String[] states = getResources().getStringArray(R.array.edit_all_entries_states);
-                    final String state = states[position];
-                    PresenceStateViewEntity newState;
-                    if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_present))) {
-                        newState = PresenceStateViewEntity.PRESENT;
-                    } else if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_absent))) {
-                        newState = PresenceStateViewEntity.ABSENT;
-                    } else if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_excused))) {
-                        newState = PresenceStateViewEntity.EXCUSED;
-                    } else {
-                        return;
+                    final PresenceStateViewEntity newState = presenceStateForEditAllPosition(position);
+                    if (newState != null) {
+                        setAllEntriesToState(newState);
                     }
-                    setAllEntriesToState(newState);
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Maps the tapped label to a state by a case-insensitive substring match against the present,
+     * absent and excused strings, checked in that order so the first match wins. Returns null when
+     * the label matches none.
+     */
+    private PresenceStateViewEntity presenceStateForEditAllPosition(int position) {
+        final String[] states = getResources().getStringArray(R.array.edit_all_entries_states);
+        final String state = states[position];
+        if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_present))) {
+            return PresenceStateViewEntity.PRESENT;
+        } else if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_absent))) {
+            return PresenceStateViewEntity.ABSENT;
+        } else if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_excused))) {
+            return PresenceStateViewEntity.EXCUSED;
+        }
+        return null;
     }
 
     /**
@@ -651,19 +658,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getString(R.string.update_all_entries_title_subgroup, (tag.isUntagged() ? getString(R.string.tag_not_present_placeholder) : tag.getTitle())))
                 .setItems(R.array.edit_all_entries_states, (dialog, position) -> {
-                    final String[] states = getResources().getStringArray(R.array.edit_all_entries_states);
-                    final String state = states[position];
-                    PresenceStateViewEntity newState;
-                    if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_present))) {
-                        newState = PresenceStateViewEntity.PRESENT;
-                    } else if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_absent))) {
-                        newState = PresenceStateViewEntity.ABSENT;
-                    } else if (StringUtils.containsIgnoreCase(state, getString(R.string.update_entries_state_excused))) {
-                        newState = PresenceStateViewEntity.EXCUSED;
-                    } else {
-                        return;
+                    final PresenceStateViewEntity newState = presenceStateForEditAllPosition(position);
+                    if (newState != null) {
+                        setAllEntriesToState(newState, tag);
                     }
-                    setAllEntriesToState(newState, tag);
                 });
 
         return builder.create();
